Scrolling through prescription templates can show duplicates and items from the wrong search. Two quick "load more" calls both go out with the same cursor, so the same page is appended twice. If the keyword changes while a "load more" request is still pending, its late answer overwrites the fresh cursor and appends results for the old keyword. Once the server returns an empty page, every further scroll still hits the server for nothing. Paging should fetch each page once, drop late pages from an earlier search, and stop asking once the end is reached.

Today the presenter keeps its paging cursor in two public strings, pageId and total. loadTemplates resets them to "0" and "" and fetches the first page behind a wait dialog. deleteTemplate, which despite its name is the "next page" call, sends whatever pageId and total hold at that moment and, on success, overwrites them with the server's pageid and total before handing the list to vList, or calling the no-argument vList when the list is null or empty. Nothing records whether a page request is already out, which search a response belongs to, or whether the end has been reached.

That causes three concrete faults. Say the first page comes back with pageid "20" and total "57". If the view calls deleteTemplate twice before the answer arrives, which is easy when scroll events fire in bursts, both requests carry "20" and "57". The server answers both with the same page, and vList(list) is called twice with identical items. Second, if the user searches "a", scrolls so that a next-page request for "a" is pending, and then searches "b", loadTemplates resets the cursor to "0". The late "a" page then arrives, writes its cursor back over the "b" state and appends "a" items to the "b" list. Third, after an empty page has come back, each further call still sends a request with the returned cursor. The answer is presumably empty again, which costs a round trip per scroll for no result.

I want a small amount of paging state next to the cursor. A private generation counter is bumped by every loadTemplates. A loading flag says a next-page request is outstanding, and a finished flag says an empty page has been seen. Each request captures the generation it was issued under, and its success callback returns early if the counter has moved on. That is simpler and more reliable than trying to dispose the old observer. Disposing through helper.disposables would clear observers that belong to other calls too, and it races with a response already queued for delivery. The increment happens before the model/view guard in loadTemplates, in line with the existing comment there: a search that cannot go out still invalidates older responses, just as it already clears the cursor.

For the duplicate-page problem, deleteTemplate simply returns when loading is set. I considered queueing the second call instead, but a second "load more" with the same cursor has nothing new to ask for, so dropping it is correct. The hard part is clearing the flag. HttpObserver only shows a success override here, and I should not rely on its error hooks. So I attach doFinally from RxJava to the request observable, which runs on completion, error and disposal alike. Inside it I clear loading only when the captured generation is still current. Otherwise a stale request finishing late could clear the flag of a newer search's pending page. doFinally needs the io.reactivex.functions.Action import. The success callback also clears loading before touching the view, so a view that asks for more from inside vList is not turned away. Those callbacks probably run on the main thread, like the rest of the presenter's view work, so plain fields should do.

For the end of the list, an empty or null page in deleteTemplate sets finished before calling the no-argument vList. Later calls then skip the network and call vList() at once, so the view still gets the signal it uses today to stop its "loading more" state, only sooner. loadTemplates clears finished and loading when it resets the cursor. Its success also marks finished when the first page is already empty, since there is nothing after an empty first page. vFirst still receives exactly the list it received before.

Replaying the examples under the new lines: with pageid "20" and total "57" stored, a first deleteTemplate sends "20"/"57" and sets loading, and a second call during that time returns without a request, so the page is appended once. After the answer, say pageid "40", the next call sends "40"/"57" as before. In the search-switch case, the pending "a" response carries the old generation and is dropped, so pageId stays at what "b" produced and vList never sees "a" items. Once an empty page has been received, a further deleteTemplate calls vList() and sends nothing.

What stays the same: the request parameters and their order, the wait dialog only on the first page, vFirst for the first page, and vList(list) versus vList() for non-empty and empty pages. The public pageId and total fields keep their names and meaning, so the subclass that overrides deleteTemplate with its own behaviour is unaffected. It does not call super there, so the new flags never get in its way. The header comment and the comment above the empty-page branch have to describe the new end-of-list behaviour, the ignored overlapping calls and the dropped stale responses.

One edge remains. deleteTemplate called before any loadTemplates still sends null for pageId and total, exactly as today. That is outside this change, and the view probably always loads the first page first.

A test with a fake PrescriptionTempApi should pin down several things. Two deleteTemplate calls before the response give one request and one vList. A response that arrives after a new loadTemplates reaches neither the view nor the cursor. An error response lets the next deleteTemplate go out again. After an empty page, a further call produces vList() and no request. A new loadTemplates after that starts paging from "0" again.

@@ -4,7 +4,9 @@
  * and sends it to vFirst. deleteTemplate requests the following page with the current cursor and
  * no dialog, then calls vList(list), or the no-argument vList when the list is empty. For example,
  * the first call sends "0" and ""; whatever pageid and total the server returns is what the next
- * deleteTemplate sends.
+ * deleteTemplate sends. A deleteTemplate made while a page is still on its way is ignored, an
+ * empty page ends the paging so that later calls go straight to the no-argument vList without a
+ * request, and pages that arrive after a newer loadTemplates are dropped.
  */
 package app.doctor.presenter;
 
@@ -15,6 +17,7 @@
 import app.model.api.RemedyApi;
 import app.network.HttpObserver;
 import app.rx.WaitDialogTransformer;
+import io.reactivex.functions.Action;
 import okhttp3.ResponseBody;
 
 import java.util.List;
@@ -28,6 +31,18 @@
      */
     public                  String pageId;
     public                  String total;
+    /**
+     * Counts loadTemplates calls; a response from an older count belongs to a superseded search.
+     */
+    private                 int generation;
+    /**
+     * True while a next-page request of the current search is outstanding.
+     */
+    private                 boolean loading;
+    /**
+     * True once the current search has returned an empty page.
+     */
+    private                 boolean finished;
 
     @Override
     public Object getModel() {
@@ -40,16 +55,21 @@
         // out.
         pageId = "0";
         total = "";
+        finished = false;
+        loading = false;
+        final int search = ++generation;
         if (model == null || view == null) return;
         io.reactivex.Observable request = ((PrescriptionTempApi) model).queryTemplates(pageId, total, herb)
                 .compose(new WaitDialogTransformer(view));
         HttpObserver observer = new HttpObserver<PrescriptionTempBean.ListBean>(PrescriptionTempBean.ListBean.class) {
             @Override
             public void success(PrescriptionTempBean.ListBean listBean) {
-                if (view == null || listBean == null) return;
+                if (view == null || listBean == null || search != generation) return;
                 pageId = listBean.getPageid();
                 total = listBean.getTotal();
-                view.vFirst(listBean.getList());
+                List<PrescriptionTempBean.ItemBean> list = listBean.getList();
+                finished = list == null || list.size() == 0;
+                view.vFirst(list);
             }
         };
         request.subscribe(observer);
@@ -59,17 +79,37 @@
     @Override
     public void deleteTemplate(String herb) {
         if (model == null || view == null) return;
+        // Once an empty page has arrived there is nothing left to fetch; the view is told at once.
+        if (finished) {
+            view.vList();
+            return;
+        }
+        // A page is already on its way with the same cursor; asking again would fetch it twice.
+        if (loading) return;
+        loading = true;
+        final int search = generation;
         // The stored cursor is sent, so the result is the page after the last one received.
-        io.reactivex.Observable<ResponseBody> request = ((PrescriptionTempApi) model).queryTemplates(pageId, total, herb);
+        io.reactivex.Observable<ResponseBody> request = ((PrescriptionTempApi) model).queryTemplates(pageId, total, herb)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Errors and disposal end the request too; a newer search keeps its own flag.
+                        if (search == generation) loading = false;
+                    }
+                });
         HttpObserver observer = new HttpObserver<PrescriptionTempBean.ListBean>(PrescriptionTempBean.ListBean.class) {
             @Override
             public void success(PrescriptionTempBean.ListBean listBean) {
+                // A page of an earlier search would overwrite the cursor of the current one.
+                if (search != generation) return;
+                loading = false;
                 if (view == null || listBean == null) return;
                 pageId = listBean.getPageid();
                 total = listBean.getTotal();
                 List<PrescriptionTempBean.ItemBean> list = listBean.getList();
-                // A missing or empty page goes to the no-argument vList.
+                // A missing or empty page marks the end and goes to the no-argument vList.
                 if (list == null || list.size() == 0) {
+                    finished = true;
                     view.vList();
                 } else {
                     view.vList(list);
